The crane building gives no account of itself at run time. When the crane stands still, the city lights are missing, the inner buildings sit at the wrong depth or the restore effect appears in an odd place, nothing shows which calls led there. Repeated pause and resume requests vanish silently, and so does an animation that ends without a successor. We want log output that tells these cases apart, with the crane's current condition in each trace message. Normal play must stay quiet by default, nothing may be logged on every frame by drawing, and behaviour must not change.

The crane is driven by several small switches: an inside or outside state, a paused flag with the misleading name craneSoundPlaying, a visibility flag for the city lights, and a shake value. Each is changed by a short public method that says nothing when it runs. What the player sees is the combination of them all, so a wrong picture on screen can come from any of these calls, or from the order in which they arrive. Today the only way to find out is to attach a debugger and guess which method to stop in.

Pausing is the clearest case. pauseCrane does its work only when craneSoundPlaying is false, and resumeCrane only when it is true. Any other call falls through without a trace. The tutorial movie calls pauseCrane through a cast of the buildings renderer, so the crane can be frozen from quite far away. If it stays frozen, I want to know whether a resume never came, or came while the crane was not paused and was then followed by a later pause.

The animation loop has a quieter gap. The listener answers "drop" with "lift" and "lift" with "drop", and any other name matches neither branch, so no new animation is set and the crane simply stops. With the two names used in the listener that should not happen, and I expect the new branch to stay silent. But if someone adds a third animation and forgets the listener, the symptom looks exactly like a paused crane. That deserves a warning, because it means the code and the animations no longer agree.

For the output I use java.util.logging. It is in the standard library, needs no setup in this class, and has the levels I need. The game framework probably has a logging call of its own, but I would have to check how the project wires it, and I do not want a diagnostic aid to depend on that. The logger takes the class name, so it can be turned up alone. With the usual default configuration only INFO and above are shown, which keeps normal play quiet apart from the warning.

The trace messages are only useful together with the rest of the condition. "Crane paused" tells me little if I also need to know whether the lights were hidden or the view was inside. So all of them go through one private method, logCrane, which appends the state, the paused flag, the lights flag, the shake and the number of finished cycles. It checks isLoggable first, so the long text is not assembled when the level is off. The warning bypasses it and carries the animation name, which is the one fact that matters there.

Levels need some care. Real transitions go to FINE: paused, resumed, view switched, lights hidden, shake requested, effects played. Ignored pause and resume calls go to FINER, because a caller may well repeat them on every frame, and the method is evidently written to tolerate that. The start of each new cycle is FINER too, since it recurs for as long as the crane runs. At FINE the log then reads as a short history, and FINER adds the noise for someone who asks for it.

Take a running crane in its outside state, with lights visible and no shake, before its first full cycle. Two pauseCrane calls in a row currently post one audio event, set the time scale to 0 once and leave no record of either call. With the logging, the first call does the same and writes "Crane paused [state=OUTSIDE, paused=true, cityLights=true, shake=0.0, cycles=0]" at FINE. The second writes "Crane ignored pause, already paused" with the same bracket at FINER, and still posts nothing.

The inner buildings are harder, because their offsets are computed inside a drawing method. Logging there directly would flood the output. I keep the last reported lowest offset in loggedStackOffset and write a message only when the sum differs. With inner buildings of height 50 and 30, the sum goes to -60 and then -100, so the first pass reports -100.0 and later passes say nothing until the sum moves. An empty list leaves the sum at 0, which equals the starting value, so it is silent at first as well.

That comparison has a limit I accept: swapping two buildings of different heights changes the individual offsets but not the final sum, so it goes unreported. Tracking every offset would need a list compared on each pass, which is too much for this purpose. I use Float.compare rather than a plain inequality, because a NaN height would otherwise differ from itself and produce a message every time.

In shakeBuilding I log before craneVisible is set to true and before the shake is reset. That way the message shows what the request found: whether the lights were hidden, and whether an earlier shake was still running. Logging afterwards would always show the lights on and the shake at 100. The timer task gets its own message, since it reads the position 0.07 seconds later, and a building that has moved meanwhile would place the effect somewhere unexpected. The message repeats the same expressions that the effect call uses.

For the view switch, setInside and setOutside now share a small private method that assigns the state and logs only if it differs from the previous one. Calling setInside twice therefore gives one message, and the state ends as INSIDE just as before. hideCityLights works in the same way: it clears the flag and logs only when the flag was set. Clearing a flag that is already false has no effect, so the condition alters nothing except the logging.

A test can attach a handler to the logger at level ALL. It should pin down that a pause gives one FINE record, that a second pause gives only a FINER one, that setInside twice gives one switch message, and that drawing an unchanged stack of inner buildings repeatedly gives one offset message. It should also check that a shake requested after the lights were hidden reports cityLights=false. Exact wording matters less than level and count, so I would match on fragments of the text.

@@ -25,7 +25,17 @@
 import geometry.Bounds;
 import render.Batch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CraneBuilding extends ControllerRenderer<BaseBuildingController> implements Clickable {
+    private static final Logger LOGGER = Logger.getLogger(CraneBuilding.class.getName());
+
+    // Only for diagnostics: finished drop and lift cycles, and the lowest inner building offset
+    // that was last logged.
+    private int craneCycles = 0;
+    private float loggedStackOffset = 0f;
+
     private CraneState state = CraneState.OUTSIDE;
     private float shake = 0f;
     private boolean craneVisible = true;
@@ -63,6 +73,12 @@
                 } else if (entry.getAnimation().getName().equals("lift")) {
                     craneSkeleton.setAnimation(0, "drop", false);
                     GameScreen.getContext().getAudioController().postEvent(craneSound, 3912128882L);
+                    craneCycles++;
+                    logCrane(Level.FINER, "started another cycle");
+                } else {
+                    // Nothing follows this animation, so the crane stands still as if it were paused.
+                    LOGGER.log(Level.WARNING, "Crane loop has no follow-up for completed animation {0}",
+                            entry.getAnimation().getName());
                 }
             }
         };
@@ -133,6 +149,13 @@
             telroNor.getRenderer().setOffsetY(sum);
             telroNor.getRenderer().render(batch);
         }
+
+        // This runs on every frame, so the stack is logged only when its lowest offset moves.
+        // Float.compare treats NaN as equal to itself, which keeps a bad height from flooding the log.
+        if (Float.compare(sum, loggedStackOffset) != 0) {
+            loggedStackOffset = sum;
+            logCrane(Level.FINE, "inner buildings now reach down to offset " + sum);
+        }
     }
 
     public void resumeCrane() {
@@ -142,6 +165,9 @@
             craneSkeleton.setTimeScale(1);
             GameScreen.getContext().getAudioController().postEvent(craneSound, 1019528486L);
             craneSoundPlaying = false;
+            logCrane(Level.FINE, "resumed");
+        } else {
+            logCrane(Level.FINER, "ignored resume, not paused");
         }
     }
 
@@ -150,6 +176,9 @@
             craneSkeleton.setTimeScale(0);
             GameScreen.getContext().getAudioController().postEvent(craneSound, 1320332673L);
             craneSoundPlaying = true;
+            logCrane(Level.FINE, "paused");
+        } else {
+            logCrane(Level.FINER, "ignored pause, already paused");
         }
     }
 
@@ -165,6 +194,8 @@
     }
 
     public void shakeBuilding() {
+            // Logged first, so that the message shows the lights and shake the request found.
+            logCrane(Level.FINE, "shake requested");
             craneVisible = true;
             // The effects run from a timer 0.07 seconds later, outside this frame, and use the
             // building's position at that moment.
@@ -172,6 +203,8 @@
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run () {
+                        logCrane(Level.FINE, "playing restore effect at x=" + (getX() + getWidth2() / 2)
+                                + ", y=" + (getY() - 50));
                         GameScreen.getContext().getEffectsManager().playEffectDelayed("vfx-game-building-restore", UiEffectsManager.RenderLayer.FRONT,
                                 getX() + getWidth2() / 2, getY() - 50, 5);
                         GameScreen.getContext().getEffectsManager().pauseWorldEffects();
@@ -195,11 +228,19 @@
     }
 
     public void setInside() {
-        state = CraneState.INSIDE;
+        switchState(CraneState.INSIDE);
     }
 
     public void setOutside() {
-        state = CraneState.OUTSIDE;
+        switchState(CraneState.OUTSIDE);
+    }
+
+    private void switchState(CraneState next) {
+        CraneState previous = state;
+        state = next;
+        if (previous != next) {
+            logCrane(Level.FINE, "switched view from " + previous);
+        }
     }
 
     public float getCraneReach() {
@@ -207,7 +248,23 @@
     }
 
     public void hideCityLights() {
-        craneVisible = false;
+        if (craneVisible) {
+            craneVisible = false;
+            logCrane(Level.FINE, "hid city lights");
+        }
+    }
+
+    // Writes one event together with everything that decides how the crane looks right now.
+    private void logCrane(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Crane " + event
+                + " [state=" + state
+                + ", paused=" + craneSoundPlaying
+                + ", cityLights=" + craneVisible
+                + ", shake=" + shake
+                + ", cycles=" + craneCycles + "]");
     }
 
     private enum CraneState {
